When placing a node's children throws partway, the children are left half updated. Those marked as placing for alignment keep that mark, and children not reached still count as placed, which the next pass may never notice. A child that leaves the list during placement keeps the alignment mark too.

After any placement, finished or failed, no child marked for it should still carry the alignment mark. Children that were not reached should count as not placed, with the parent's ordering and layers invalidated as usual. The exception must still reach the caller, and successful passes should otherwise behave as today.

The step for action 1 prepares the children, calls placeChildren on the measure result, and then tidies up. The preparation writes temporary state into every child, and the tidying assumes that placeChildren returned normally and that the child list is the same as before. Neither assumption is enforced, so I want the tidying that matters to hold when either one fails.

The first piece of temporary state is placingForAlignment. When this node's inner coordinator has it set, a loop sets it on the inner coordinator of each child, and a second loop after placeChildren sets it back to false. The comment there already says that the two loops must stay paired or children keep the flag. If placeChildren throws, the second loop never runs and the pairing is broken.

The pairing can also break without an exception. The second loop tests the parent's flag again and walks a freshly read childList, so it clears whatever is in the list at that moment and not what was marked. Take three children with the parent's flag set, where the middle child leaves the list during placement. All three are marked, the second loop finds a count of 2, and the child that left keeps the flag as true. Whether any real layout changes the list at that point still has to be checked, but the present code offers no protection if one does.

The second piece of state is the place order. Before placement each child copies placeOrder into previousPlaceOrder and then gets Integer.MAX_VALUE, which means not placed in this pass. After placement, a loop compares the two and, on a difference, invalidates ordering and layers on the parent. If the child is still at MAX_VALUE it also marks the child's subtree as not placed. An exception skips that loop entirely.

That loss is permanent for a child that drops out of the layout. Say a child has place order 2. The failing pass records 2 as the previous order, sets the current one to MAX_VALUE and throws before reaching the child. The next pass copies MAX_VALUE into previousPlaceOrder, sets placeOrder to MAX_VALUE again, and finishes without placing the child. The comparison then sees two equal values, so markSubtreeNotPlaced is never called from here, and the child's subtree probably still counts as placed although two passes have left it out.

With the new lines the failing pass does the comparison before the exception leaves. It sees 2 against MAX_VALUE, invalidates ordering and layers on the parent, and marks the subtree as not placed. If the next pass also skips the child, the values are equal and there is nothing left to do. If the next pass places it, its order differs from MAX_VALUE and the ordinary invalidation happens. In both cases the recorded order and the placed state agree.

I considered restoring the old place orders on failure instead, so that the next pass would compare against the last good one. That goes wrong for a child that was unplaced before and was placed just before the exception: restoring would put it back to MAX_VALUE while its subtree has probably been marked as placed, and a later skip would go unnoticed again. Running the existing comparison describes what really happened in the failed pass, and it needs no second set of rules.

The natural shape is a try with a finally around placeChildren. Catching the exception and rethrowing it later would need care with its type, since invoke declares no checked exceptions, while a finally block lets whatever was thrown pass through untouched. The comparison loop is long enough that nesting it inside the finally would bury the placement call, so I move it unchanged in substance into a private static method, settlePlaceOrders, which takes the node. It keeps the same conditions, including the lookahead check, and the same order of calls.

For the alignment flag I keep the marked coordinators in an array, filled in the same loop that sets the flag, and clear exactly those. In the example with three children the array has length 3, so the one that left is cleared along with the others. The array stays null when the parent's flag is not set, so an ordinary pass allocates nothing extra. Testing the array also replaces the second look at the parent's flag, so a change to that flag during placement can no longer cause the clearing to be skipped.

The order inside the finally block matters a little. The flags are cleared first, as they are now on a successful pass, and the comparison comes second. The comparison calls into the node and the child passes, so it is the part more likely to throw, and by then the flags are already down. If it did throw after a failed placement, its exception would replace the original one. I accept that, because swallowing a failure in the comparison would hide a different fault.

What follows the comparison, starting with finalChildren, stays outside the finally block and so still runs only when placement completes. That is today's behaviour after an exception, and I see no reason to carry results from half a pass any further. Two comments need attention: the one that asks for the loops to stay paired gives way to a description of the remembered coordinators, and the one on MAX_VALUE should say why the comparison cannot be skipped. The class comment also gains a sentence on the failure case.

A test should use a measure result whose placeChildren places the first child and then throws. It should check that the same exception comes out of invoke, that no child has placingForAlignment set, and that a previously placed second child is marked as not placed. A following pass that skips that child should leave it so. A second case should remove a child during placement and check that its flag is cleared as well. A plain successful pass with a changed order should still invalidate ordering and layers on the parent.

@@ -4,7 +4,8 @@
 
 /**
  * The action byte selects the step. 0 runs the children block, 1 places the children, and any
- * other value places this node itself.
+ * other value places this node itself. If placing the children throws, their alignment marks are
+ * cleared and their place orders are settled before the exception leaves.
  */
 public final class LayoutPassAction implements ObjectSupplier {
     public final byte action;
@@ -39,7 +40,8 @@
                     MeasurePass childPass = ((LayoutTreeNode) items[i]).layoutState.measurePass;
                     childPass.previousPlaceOrder = childPass.placeOrder;
                     // MAX_VALUE means "not placed in this pass". The comparison after
-                    // placeChildren depends on every child starting from it.
+                    // placeChildren depends on every child starting from it. It must run even
+                    // when placeChildren throws, as the next pass overwrites the previous order.
                     childPass.placeOrder = Integer.MAX_VALUE;
                     childPass.placedByParent = false;
                     // Only InLayoutBlock usage is cleared here. Other parent usages carry over
@@ -57,42 +59,27 @@
                     ((LayoutTreeNode) alignmentItems[i]).layoutState.measurePass.alignmentFlags.usedInLayout = false;
                 }
                 // placingForAlignment reaches the children only for the duration of placeChildren.
-                // This loop and the one after it must stay paired, or children keep the flag.
+                // The marked coordinators are remembered, so that exactly these are cleared again
+                // even if placement throws or changes the child list.
+                InnerCoordinator[] marked = null;
                 if (pass.innerCoordinator().placingForAlignment) {
                     VectorList childList = (VectorList) node.childList();
                     int count = ((NodeVector) childList.vector).size;
+                    marked = new InnerCoordinator[count];
                     for (int i = 0; i < count; i++) {
-                        ((InnerCoordinator) ((LayoutTreeNode) childList.get(i)).nodeChain.inner).placingForAlignment = true;
+                        marked[i] = (InnerCoordinator) ((LayoutTreeNode) childList.get(i)).nodeChain.inner;
+                        marked[i].placingForAlignment = true;
                     }
                 }
-                pass.innerCoordinator().measureResult().placeChildren();
-                if (pass.innerCoordinator().placingForAlignment) {
-                    VectorList childList = (VectorList) node.childList();
-                    int count = ((NodeVector) childList.vector).size;
-                    for (int i = 0; i < count; i++) {
-                        ((InnerCoordinator) ((LayoutTreeNode) childList.get(i)).nodeChain.inner).placingForAlignment = false;
-                    }
-                }
-                NodeVector placedChildren = node.childVector();
-                Object[] placedItems = placedChildren.items;
-                int placedSize = placedChildren.size;
-                for (int i = 0; i < placedSize; i++) {
-                    LayoutTreeNode child = (LayoutTreeNode) placedItems[i];
-                    NodeLayoutState childState = child.layoutState;
-                    // Any change of place order invalidates ordering and layers on the parent. A
-                    // child still at MAX_VALUE was skipped, so its subtree is marked not placed.
-                    // Its lookahead pass is also marked when lookahead is active or required.
-                    if (childState.measurePass.previousPlaceOrder != child.placeOrder()) {
-                        node.invalidateOrdering();
-                        node.invalidateLayers();
-                        if (child.placeOrder() == Integer.MAX_VALUE) {
-                            if (childState.lookaheadActive || LookaheadChecks.requiresLookahead(child)) {
-                                LookaheadPass lookaheadPass = childState.lookaheadPass;
-                                lookaheadPass.setPlaced(false);
-                            }
-                            childState.measurePass.markSubtreeNotPlaced();
+                try {
+                    pass.innerCoordinator().measureResult().placeChildren();
+                } finally {
+                    if (marked != null) {
+                        for (InnerCoordinator markedCoordinator : marked) {
+                            markedCoordinator.placingForAlignment = false;
                         }
                     }
+                    settlePlaceOrders(node);
                 }
                 NodeVector finalChildren = node.childVector();
                 Object[] finalItems = finalChildren.items;
@@ -132,4 +119,32 @@
             }
         }
     }
+
+    /**
+     * Compares each child's place order with the one recorded before placement. After a failed
+     * placement, the children that were not reached count as skipped.
+     */
+    private static void settlePlaceOrders(LayoutTreeNode node) {
+        NodeVector placedChildren = node.childVector();
+        Object[] placedItems = placedChildren.items;
+        int placedSize = placedChildren.size;
+        for (int i = 0; i < placedSize; i++) {
+            LayoutTreeNode child = (LayoutTreeNode) placedItems[i];
+            NodeLayoutState childState = child.layoutState;
+            // Any change of place order invalidates ordering and layers on the parent. A
+            // child still at MAX_VALUE was skipped, so its subtree is marked not placed.
+            // Its lookahead pass is also marked when lookahead is active or required.
+            if (childState.measurePass.previousPlaceOrder != child.placeOrder()) {
+                node.invalidateOrdering();
+                node.invalidateLayers();
+                if (child.placeOrder() == Integer.MAX_VALUE) {
+                    if (childState.lookaheadActive || LookaheadChecks.requiresLookahead(child)) {
+                        LookaheadPass lookaheadPass = childState.lookaheadPass;
+                        lookaheadPass.setPlaced(false);
+                    }
+                    childState.measurePass.markSubtreeNotPlaced();
+                }
+            }
+        }
+    }
 }
